The supplier's "mine" tab crashes when there is no cached user, both while the header is being filled and when the account or home page entry is tapped. The tab should still open, keep its other entries usable, and tell the supplier to log in again when an entry needs the missing user.

initChild dereferences AppConfig.currentUser straight after super.initChild(), reading company and contact_name, and its own comment admits that the tab expects a cached user at that point. Since currentUser is a static field, it is probably empty whenever Android recreates the process and restores the screen before anything has filled it again. With a null user the first setText line throws a NullPointerException, so neither the title nor anything after it runs. MainTab registers this fragment as a tab class, so that failure probably takes the whole tab screen with it.

The header values and the portrait depend on the user, but the title and the update icon flag do not. I therefore put only the company, name and portrait calls under a check and let the rest run. Leaving initChild early would be shorter, but it would also skip the title and the flag. In onClick I stop only btnUserInfo and btnMyHomePage, because those pages are opened with the user's uid. Refusing every tap would needlessly block settings, which is likely where a supplier goes to sort out a lost session. A short Toast suits this better than silence, since a dead button explains nothing.

With currentUser null, opening the tab throws today; with the check it shows the title, and the company, name and portrait views keep whatever the layout gives them. Tapping btnMyHomePage then shows "用户信息已失效，请重新登录" and returns. With a user whose uid is 42 the check in onClick is false, the switch runs as it does now, and the header gets the same values.

The check sits ahead of the switch, so a refused tap logs no analytics event, which seems right because no page opens. The header does not fill itself in if the user arrives later; that needs initChild to run again. Whether super.initChild() also relies on the user still has to be checked. A test should pin down that a null user leaves the title set, that both uid entries show the message and start nothing, and that btnSettings still works.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.app.BaseTabFragment;
@@ -43,14 +44,16 @@
 
     @Override
     public void initChild() {
-        // Reads currentUser.company and contact_name directly, so this tab expects a cached user
-        // at this point; loadPortrait below also reads its uid.
+        // Company, name and portrait all come from the cached user. Without one they keep what
+        // the layout gives them, and the rest of the tab is still set up.
         super.initChild();
-        ((TextView) findView(R.id.tvCompany)).setText(AppConfig.currentUser.company);
-        ((TextView) findView(R.id.tvName)).setText(AppConfig.currentUser.contact_name);
+        if (AppConfig.currentUser != null) {
+            ((TextView) findView(R.id.tvCompany)).setText(AppConfig.currentUser.company);
+            ((TextView) findView(R.id.tvName)).setText(AppConfig.currentUser.contact_name);
+            loadPortrait(true);
+        }
 
         ((CenterTitleBar) findView(R.id.title)).setTitle(R.string.mine);
-        loadPortrait(true);
         AppPrefs.setHasUpdateIcon(getActivity(), false);
     }
 
@@ -79,6 +82,12 @@
 
     @Override
     public void onClick(View v) {
+        // The account and home pages are opened with the user's uid, so they need a cached user.
+        int id = v.getId();
+        if (AppConfig.currentUser == null && (id == R.id.btnUserInfo || id == R.id.btnMyHomePage)) {
+            Toast.makeText(getActivity(), "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every case except the points entry first logs a tSupplierMine analytics event with its
         // own label.
         switch (v.getId()) {
